Span styles set on the text of a phone field disappear as soon as the field is formatted. If a caller colours or underlines part of a number, the formatted output is plain, both for pattern formatting and for digit grouping. The styling should survive formatting and stay on the same characters, even where brackets, spaces or other literals push them along. A style that runs across such an inserted character should cover it too. The formatted characters and the cursor mapping must stay exactly as they are now. Paragraph styles can remain dropped.

Both formatting paths take `text.text`, build a plain string from it and wrap that string with `AnnotatedString(...)`. The incoming value may carry span styles, but nothing reads them, so they vanish in the pattern path and in the `DigitGroupingFormat` path alike. Only the last path, which returns `text` itself with `OffsetMapping.Identity`, keeps them. A caller who highlights part of a number therefore sees the highlight or loses it depending on which formatter is attached, which is hard to explain from the outside.

Copying the ranges over unchanged would be wrong, because formatting moves characters. Take the pattern "(###) ###" and the text "1234" with a style on the last digit, range 3 to 4. The output is "(123) 4", and offset 3 there is the digit 3, not the 4. Today the result has no style at all; with a naive copy it would have a style on the wrong digit. I need to know where each input character lands, and the loops that place the characters already know this at the moment they append.

So I record it there. An `IntArray` called `positions` holds, for each input index, its index in the output. For "1234" in that pattern it becomes 1, 2, 3, 6, so the range 3 to 4 turns into 6 to 7, and a style over the whole text, 0 to 4, turns into 1 to 7. That second range starts after the opening bracket and includes the closing bracket and the space, since they sit between styled digits. A continuous underline stays continuous, and a literal ahead of the first styled digit stays plain.

The offset mappings look like a tempting shortcut, since translating offsets is their job. I prefer not to lean on them. `CanvasBackend(formatter, 21)` and `OffsetShift(4)` serve the cursor, and how they treat positions next to a literal is something I would have to check first. An offset between two characters is also a different question from where one character went. Recording the positions keeps the styling tied to the output actually built, and both mappings are still constructed with the same arguments.

Another option is to append one-character slices of the annotated text to a builder. That would split every style into one piece per character and leave the inserted literals bare in the middle of a styled run. Mapping the first and last character of each range gives one range out for each range in. An end is always computed as the position of the last styled character plus one, not as the position of the next character, so a style ending just before a separator does not leak onto it.

The leftover characters in the pattern path need the same care. With "###" and "12345" the output is "123 45", and a style on 2 to 5 has to become 2 to 6. I append those characters one at a time so that their positions are recorded in the same way as in the slots. When the pattern is null the characters do not move, so `positions` starts out as the identity and the styles come through with their original ranges. A style covering no characters has no last character to look up and is left out; an end past the text is clamped to its length.

Paragraph styles stay dropped on purpose. Compose lays out a styled paragraph range as its own paragraph, so a style starting at the first digit would push a leading bracket onto a separate line. Other annotations, such as string annotations, are also still dropped, and the comment on the helper says so.

Tests should compare both the text and `spanStyles`. For grouping, "abcdef" must still give "ABC DEF", with styles on 0 to 3 and 3 to 6 becoming 0 to 3 and 4 to 7, the space between them unstyled. A single style on 1 to 4 becomes 1 to 5. The pattern examples above cover slots and leftovers. An existing test already expects a plain `q_2` format to hand back the very same text instance, and that path remains as it is.

@@ -16,6 +16,8 @@
  *
  * When kind == 1, [source] is a format; for a [DigitGroupingFormat] each character is uppercased
  * and a space is inserted after the third one, otherwise the text is left unchanged.
+ *
+ * Span styles of the text follow their characters into the formatted output.
  */
 class PhoneVisualTransformation private constructor(val kind: Int, val source: Any) : VisualTransformation {
 
@@ -27,6 +29,8 @@
         0 -> {
             val formatter = source as PatternPhoneFormatter
             var textStr = text.text
+            // positions[i] is the index in the output of character i of the text.
+            val positions = IntArray(textStr.length) { it }
             val out = StringBuilder()
             // With a null pattern, the text keeps its characters but is still wrapped in a new
             // text value with the formatter mapping.
@@ -38,34 +42,69 @@
                     // slot are not added: pattern "(###) ###" with "12" gives "(12", and with
                     // "1234" it gives "(123) 4".
                     if (digitCount < textStr.length) {
-                        out.append(if (ch == '#') textStr[digitCount++] else ch)
+                        if (ch == '#') {
+                            positions[digitCount] = out.length
+                            out.append(textStr[digitCount++])
+                        } else {
+                            out.append(ch)
+                        }
                     }
                 }
                 // Characters beyond the pattern's slots follow a space: pattern "###" with "12345"
                 // gives "123 45".
                 if (digitCount < textStr.length) {
                     out.append(' ')
-                    out.append(textStr.substring(digitCount))
+                    while (digitCount < textStr.length) {
+                        positions[digitCount] = out.length
+                        out.append(textStr[digitCount++])
+                    }
                 }
                 textStr = out.toString()
             }
-            TransformedText(AnnotatedString(textStr), CanvasBackend(formatter, 21))
+            TransformedText(withSpanStyles(text, textStr, positions), CanvasBackend(formatter, 21))
         }
         else -> {
             if (source is DigitGroupingFormat) {
                 val textStr = text.text
+                val positions = IntArray(textStr.length)
                 var upper = ""
                 // "abcdef" becomes "ABC DEF"; a three-character text gets a trailing space, as in
                 // "ABC ".
                 for (i in 0 until textStr.length) {
                     val ch = textStr[i]
+                    positions[i] = upper.length
                     upper += ch.uppercaseChar()
                     if (i == 2) upper = upper + " "
                 }
-                TransformedText(AnnotatedString(upper), OffsetShift(4))
+                TransformedText(withSpanStyles(text, upper, positions), OffsetShift(4))
             } else {
                 TransformedText(text, OffsetMapping.Identity)
             }
         }
     }
+
+    /**
+     * Returns [output] with the span styles of [original], where character i of the original sits
+     * at index positions[i] of the output. A style covers everything from its first character to
+     * its last one, including literals and spaces placed between them.
+     *
+     * Paragraph styles are not carried over, because a literal outside the styled range would be
+     * laid out as a paragraph of its own. Other annotations are dropped as well.
+     */
+    private fun withSpanStyles(
+        original: AnnotatedString,
+        output: String,
+        positions: IntArray
+    ): AnnotatedString {
+        val spans = original.spanStyles.mapNotNull { range ->
+            val end = minOf(range.end, positions.size)
+            // A style over no characters has no last character to map, so it is left out.
+            if (range.start < end) {
+                range.copy(start = positions[range.start], end = positions[end - 1] + 1)
+            } else {
+                null
+            }
+        }
+        return AnnotatedString(output, spanStyles = spans)
+    }
 }
